Every feature that decides whether to refresh the "who liked" list has to pull the raw timestamp from this cache, subtract it from the clock and compare it against its own interval. That check is easy to get wrong. A reset or never-recorded timestamp reads as 0. A timestamp left in the future after the device clock is set back would keep a refresh from ever running. Two screens sharing one cache can both start a check at the same moment. The cache should answer "is a check due for this content, given this interval" itself. It should also be able to claim the check in one step.

Today the timestamp side of this cache has three operations. `resetLastTimeUpdated` writes 0, `updateLastTimeChecked` writes `System.currentTimeMillis()`, and `getLastTimeChecked` returns the stored value, or 0 when the entry is missing or not a Long. All three build the key inline with `String.format("%s:%s", "last_update_check_ms", contentId)`. So the string literal is repeated three times, and any new method that touches the timestamp would repeat it again.

The cache hands back a raw number, and the meaning of that number is left to the caller. A caller has to know that 0 stands for both "never checked" and "reset". It has to know the value is wall-clock time, which the doc comment on `updateLastTimeChecked` already warns about. It has to subtract from the current time itself. If it writes `now - last > interval`, a timestamp that lies in the future gives a negative difference. That content then stays "fresh" until the clock catches up, which may take hours or days. The cache is the one place that knows how these values are written, so it should also be the one place that interprets them.

I want three small public operations. The first is the elapsed time since the last check, with a single sentinel for "no usable check". The second is a yes/no answer to whether a check is due for a given interval. The third records the check and reports whether it was due, in one synchronized call, so that two users of the same cache instance cannot both decide to refresh.

For elapsed time I return -1 when the stored value is 0 or less. That covers a missing entry, a reset, and a non-Long value, because `getLastTimeChecked` already collapses all of these to 0. I also return -1 when `System.currentTimeMillis() - lastChecked` is negative, meaning the stored time is ahead of the clock. Folding the clock-moved-back case into the same sentinel means callers never see a negative duration and treat it like an unknown state.

The due check is then just "elapsed is negative, or elapsed is at least the interval". I clamp a negative interval to 0 with `Math.max(intervalMs, 0L)`, so a negative argument simply means "always due" instead of producing something odd. I use `>=` on purpose: an interval of exactly 300000 ms is due once 300000 ms have passed. An interval of 0 is always due, which makes it a clean way to force a refresh.

Some examples for content id 7, all reading the unchanged key "last_update_check_ms:7". Suppose the stored time is 1000000 and the interval is 300000. At a clock of 1200000, elapsed is 200000 and the check is not due. At 1300000, elapsed equals the interval and the check is due. At 900000, the clock has gone back, elapsed would be -100000, the elapsed-time method reports -1, and the check is due. After `resetLastTimeUpdated(7)` the stored value reads as 0, so the check is due and elapsed is -1. Today all of these callers would just get 1000000 or 0 and have to work it out themselves.

For the claiming method I considered making `updateLastTimeChecked` itself conditional. But that would change what existing callers get when they record a check, and they rightly expect it to always stamp the current time. A separate `markUpdateCheckIfDue` leaves the existing methods exactly as they are. It is `synchronized` on the cache instance, so only one caller wins between reading and writing the timestamp. This only guards callers that go through this method on the same instance. It does nothing for separate instances over the same store, and I state that in its comment rather than promise more.

To stop the key string from spreading further, I pull the "last_update_check_ms" prefix into a constant and add a private helper that formats "<prefix>:<contentId>". The three existing methods switch to that helper. The format stays `%s:%s` with the same prefix, so the stored metadata key is byte-for-byte the same and existing saved timestamps are still found after the change. The class header comment already names "last_update_check_ms:<contentId>". I extend it to mention the due check instead of rewording the key description.

I do not touch the WhoLiked read path here. `constructKey` and `generateKey` have their own key mismatch, but that is a separate concern from update timing. Mixing it in would also change which stored records are found, which is exactly the kind of stored-format change I want to avoid in a feature step. The schema version and the clear-on-upgrade behaviour also stay as they are, since no stored format changes.

The doc comment on `updateLastTimeChecked` stays true: it still stores wall-clock time and the value still shifts with the clock. I add one sentence saying that a stored time ahead of the clock now makes a check due again, so the warning points at the mitigation. The `resetLastTimeUpdated` comment still holds too. Writing 0 still makes `getLastTimeChecked` return what it returns for a missing entry, and it now also makes the due check return true.

A test should pin down several cases: a missing entry and a reset both give -1 elapsed and "due"; an elapsed time just below the interval gives "not due" and one equal to it gives "due"; a stored time ahead of the clock gives -1 and "due"; and a negative interval always gives "due". For the claiming method, the first call should return true and stamp the time, and an immediate second call with a non-zero interval should return false without changing the stored value. Finally, the key helper should produce "last_update_check_ms:7" for id 7, so existing data keeps resolving.

@@ -1,8 +1,10 @@
 /*
  * Caches WhoLiked records for one guide and keeps a per-content timestamp of the last update
  * check. Reads build keys from the object's content type and id, as in the like cache. Timestamps
- * are stored as metadata under "last_update_check_ms:<contentId>". The schema version stays at 0
- * and upgrades clear the store instead of migrating.
+ * are stored as metadata under "last_update_check_ms:<contentId>"; callers can ask whether a new
+ * check is due for a given interval, which also holds when no check is recorded or the stored
+ * time lies ahead of the device clock. The schema version stays at 0 and upgrades clear the store
+ * instead of migrating.
  */
 package com.sydato.android.cache;
 
@@ -15,6 +17,8 @@
 public class WhoLikedCache extends GuideSpecificCache {
 
     private static final String DB_NAME = "who_has_liked";
+
+    private static final String LAST_UPDATE_CHECK_PREFIX = "last_update_check_ms";
 
     public WhoLikedCache(Context context, String guideId) {
         // Passes the base name and guide id to GuideSpecificCache; the last argument is null.
@@ -39,16 +43,16 @@
      * stored.
      */
     public void resetLastTimeUpdated(long contentId) {
-        String key = String.format("%s:%s", "last_update_check_ms", contentId);
+        String key = lastUpdateCheckKey(contentId);
         writeMetadata(key, 0);
     }
 
     /**
      * Stores the current wall-clock time in milliseconds, so the value shifts if the device clock
-     * is changed.
+     * is changed. A stored time that ends up ahead of the clock makes a check due again.
      */
     public void updateLastTimeChecked(long contentId) {
-        String key = String.format("%s:%s", "last_update_check_ms", contentId);
+        String key = lastUpdateCheckKey(contentId);
         writeMetadata(key, System.currentTimeMillis());
     }
 
@@ -57,12 +61,51 @@
      * or is not a Long.
      */
     public long getLastTimeChecked(long contentId) {
-        String key = String.format("%s:%s", "last_update_check_ms", contentId);
+        String key = lastUpdateCheckKey(contentId);
         Object lastUpdateMsObject = readMetadata(key);
         if (lastUpdateMsObject != null && lastUpdateMsObject instanceof Long) {
             return (Long) lastUpdateMsObject;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last recorded check for the content, or
+     * -1 when no check is recorded, the last one was reset, or the recorded time lies ahead of the
+     * current wall-clock time because the device clock was set back.
+     */
+    public long getTimeSinceLastCheck(long contentId) {
+        long lastChecked = getLastTimeChecked(contentId);
+        if (lastChecked <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastChecked;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Returns true when a new update check should run for the content: when none is recorded,
+     * when it was reset, when the recorded time lies ahead of the device clock, or when at least
+     * intervalMs milliseconds have passed. A negative interval is treated as 0, so the check is
+     * always due.
+     */
+    public boolean isUpdateCheckDue(long contentId, long intervalMs) {
+        long elapsed = getTimeSinceLastCheck(contentId);
+        return elapsed < 0 || elapsed >= Math.max(intervalMs, 0L);
+    }
+
+    /**
+     * Records the current time as the last check and returns true if a check is due for the
+     * given interval; otherwise leaves the stored time alone and returns false. Synchronized on
+     * this cache instance, so two callers sharing it do not both start a check for the same
+     * content; separate instances over the same store are not coordinated.
+     */
+    public synchronized boolean markUpdateCheckIfDue(long contentId, long intervalMs) {
+        if (!isUpdateCheckDue(contentId, intervalMs)) {
+            return false;
+        }
+        updateLastTimeChecked(contentId);
+        return true;
     }
 
     @Override
@@ -86,6 +129,10 @@
                 ModelUtil.getIdForObject(object));
     }
 
+    private String lastUpdateCheckKey(long contentId) {
+        return String.format("%s:%s", LAST_UPDATE_CHECK_PREFIX, contentId);
+    }
+
     @Override
     protected int getLatestDbVersion() {
         return 0;
